The sleep upload does not cope with server replies that are not the expected JSON. An HTTP error page, an empty body or a reply without `status` only prints a stack trace. The caller then gets a response whose code and message were never filled in, with no hint of what went wrong. When the reply lacks `msg`, a stack trace is printed even though `status` was read.

Separately, the member-info parser crashes with a NullPointerException when the reply array holds a non-object entry such as `null`. It should skip such entries instead.

Failures should leave the code untouched and say why in the error message. A missing `msg` should read as an empty message.

Today `request` posts the encoded JSON through `postSafe`, reads the whole body as a string and hands it straight to `new JSONObject(resp)`. It never looks at the HTTP result. If the server answers with a 500 or 502 page, that HTML goes to the JSON parser. The parser throws `JSONException`, the catch prints it, and the method returns a `CuncResponse` whose `RespCode` and `errorMsg` still hold whatever defaults the class gives them. The same happens for an empty body, and for a JSON object that has no `status` key. The fragment that calls `sleepData.request(instance)` has nothing to tell these cases apart from a real reply, and nothing to show the user.

The `msg` handling has a smaller gap. `getString("msg")` runs after `RespCode` is already assigned, so a reply like `{"status":1}` sets the code and then throws. The stack trace is printed and `errorMsg` stays at its default. The reply is usable, yet it is treated as an error on the way out.

`getBody` has an actual crash. It walks the array with `optJSONObject(i)` and calls `toString()` on the result without checking it. `optJSONObject` returns null for anything that is not an object: a JSON `null`, a number or a string. So `[{"id":1},null]` throws a NullPointerException. Only `JSONException` is caught there, and `getMemberInfo` only catches fastjson's exception, so the NPE escapes to whoever asked for member info. A null `body` argument also fails inside the `JSONArray` constructor rather than giving the empty string the method already uses for "nothing found".

For `request`, I first check `httpResponse.isSuccessful()`. If the status is not 2xx, I fill `errorMsg` with `"HTTP " + code() + " " + message()` and close the body, since it will not be read. Then I return. I deliberately leave `RespCode` alone. It carries the server's own `status` field, and the caller probably compares it against an app-level success value. Putting the HTTP code there could collide with that meaning. Leaving it at its default keeps the code exactly as it is today for a failed reply; only `errorMsg` gains information.

After reading the body, a null or blank string gets `errorMsg = "empty reply"`. A parsed object without `status` gets `"reply has no status"`. The catch block keeps its `printStackTrace` and now also sets `"unreadable reply"`. That covers text that is not an object, and a `status` that `getInt` cannot coerce, such as JSON null or a word. For `msg`, I switch to `optString("msg", "")`, so a reply with a status but no message yields an empty string instead of a stack trace.

I considered dumping the raw reply into `errorMsg`. I rejected it because an HTML error page can be long and the message is meant for display. The HTTP code and reason phrase are enough to act on.

For `getBody`, I return the empty `bodyStr` up front when `body` is null or blank. Inside the loop, I `continue` past null entries. The method keeps its documented meaning, the last object in the array, and now ignores stray non-object values instead of crashing on them. A trailing `null` no longer wipes out a valid earlier object; the earlier object is returned.

`getMemberInfo` then calls `getBody` once and stores the result. If it is empty, the method returns null immediately. Today an empty string goes into `parseObject`, and whether `toJavaObject` then yields null or throws depends on fastjson's internals. The early return makes "no member" an explicit null, which is what the method already returns when fastjson rejects the text. The fastjson catch stays for objects that do not map onto `User`.

Two worked examples. Suppose the server replies 502 with an HTML page. Today the HTML is parsed, a `JSONException` is printed and `errorMsg` keeps its default. After the change the body is never parsed, `RespCode` keeps its default as before, and `errorMsg` reads "HTTP 502 Bad Gateway" (or whatever reason phrase the server sends). Now suppose `getMemberInfo("[{\"id\":1},null]")` is called. Today it throws a NullPointerException from `getBody`. Afterwards `getBody` returns `{"id":1}` and a `User` is built from it. `getMemberInfo("[]")` and `getMemberInfo(null)` both return null directly.

Callers that pass a normal successful reply see no difference. The status is still read with `getInt`, and a present `msg` reads the same through `optString` as through `getString`. The callers will notice three things. `errorMsg` is now filled on failure paths where it used to stay at its default. A missing `msg` gives "" rather than the default. `getBody`/`getMemberInfo` no longer throw on non-object entries. The class header comment and the `request` Javadoc both describe only "status and msg" being kept, so I update them to describe the failure messages and the skipping of non-object entries. No field names, the request payload or the URL change, so the server side is unaffected.

A test should cover these cases. A fake non-2xx response yields the HTTP text in `errorMsg` with `RespCode` unchanged. An empty body and `{"msg":"x"}` give their respective messages. `{"status":1}` gives code 1 and an empty message. `{"status":"abc"}` gives "unreadable reply". For `getBody`, the cases are `[{"a":1},null]`, `[1,{"a":2},"s"]`, `[]`, null and `"   "`, expecting `{"a":1}`, `{"a":2}`, "", "" and "" respectively.

@@ -2,8 +2,11 @@
  * Uploads stored sleep records as one JSON text. encoding assembles the app version, a fixed app
  * type, the user id held by MyApplication, a millisecond timestamp, a sign from Dp2pxUtil.getSign
  * over that timestamp and id, and the sleepdatas value from SleepDateManager.getDate4JSON. request
- * posts that string through postSafe and keeps status and msg. getMemberInfo maps the last object
- * of a JSON array onto a User via getBody, and returns null when fastjson rejects it.
+ * posts that string through postSafe and keeps status and msg; an HTTP error, an empty or
+ * unparsable reply, or one without status leaves RespCode untouched and explains itself in
+ * errorMsg. getMemberInfo maps the last object of a JSON array onto a User via getBody, skipping
+ * entries that are not objects, and returns null when there is no such object or fastjson
+ * rejects it.
  */
 package com.prideren.client.network;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * RespBody is never set here; only status and msg are read from the reply.
+     * RespBody is never set here; only status and msg are read from the reply. When the reply
+     * cannot supply a status, RespCode keeps its default and errorMsg says why.
      */
     public CuncResponse request(SleepDateManager instance) throws IOException {
         CuncResponse response = new CuncResponse();
@@ -36,14 +40,30 @@
         // OkHttp request.
         Response httpResponse = OkHttpClientManager.postSafe(url,
                 encoding(instance));
+        if (!httpResponse.isSuccessful()) {
+            // An error page is not the JSON reply; RespCode keeps its default value.
+            response.errorMsg = "HTTP " + httpResponse.code() + " " + httpResponse.message();
+            httpResponse.body().close();
+            return response;
+        }
         String resp = httpResponse.body().string();
+        if (resp == null || resp.trim().isEmpty()) {
+            response.errorMsg = "empty reply";
+            return response;
+        }
 
         try {
             JSONObject tespJo = new JSONObject(resp);
+            if (!tespJo.has("status")) {
+                response.errorMsg = "reply has no status";
+                return response;
+            }
             response.RespCode = tespJo.getInt("status");
-            response.errorMsg = tespJo.getString("msg");
+            // A reply without msg is still a valid answer; treat it as an empty message.
+            response.errorMsg = tespJo.optString("msg", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            response.errorMsg = "unreadable reply";
         }
         return response;
     }
@@ -53,10 +73,18 @@
          */
     public String getBody(String body) {
         String bodyStr = "";
+        if (body == null || body.trim().isEmpty()) {
+            return bodyStr;
+        }
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
+                // Entries that are not objects (null, numbers, strings) are skipped, so the
+                // last object in the array is still returned.
+                if (responseJson == null) {
+                    continue;
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
@@ -67,9 +95,14 @@
 
     public User getMemberInfo(String body) {
         User memberInfo = null;
+        String memberJson = getBody(body);
+        if (memberJson.isEmpty()) {
+            // No object in the reply: there is no member to map.
+            return memberInfo;
+        }
         try {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-                    .parseObject(getBody(body));
+                    .parseObject(memberJson);
             memberInfo = JSON.toJavaObject(json, User.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
